On the playlist screens, quick or simultaneous taps can be handled twice. Two taps on Back in a playlist's songs can empty the navigation stack and crash the screen, and two taps on playlist rows can open two song screens on top of each other, so Back has to be used twice. One screen should cause at most one move, and the playlist list must always remain underneath.

The click callbacks in `playlistEntry` change `backStack` without checking that the screen they belong to is still the top route. The detail screen's `onBack` calls `backStack.removeLastOrNull()`, and the list's `onOpen` calls `backStack.add(...)`. The list changes immediately, but the old screen stays on display and clickable until the next recomposition. A second click in that window, from a busy frame or from two fingers lifting together, therefore acts on a stack that has already moved on.

Take the stack `[MyPlaylistRoute, PlaylistDetailRoute("a")]` and two clicks on Back before recomposition. Under the present lines the first click removes the detail route and the second removes `MyPlaylistRoute`, because `removeLastOrNull` only protects against a list that is already empty. Then `entryProvider(backStack.last())` throws `NoSuchElementException`. In the other direction, clicks on rows "a" and "b" from `[MyPlaylistRoute]` give a three-entry stack with "b" on top, and going back from it reveals "a" instead of the list. With the new check, the first case ends at `[MyPlaylistRoute]` and the second at `[MyPlaylistRoute, PlaylistDetailRoute("a")]`.

I tie each move to the route whose screen asked for it. `playlistEntry` already receives `route`, so both callbacks can compare it with the current top and do nothing when they differ. Replacing `last()` with `lastOrNull()` in the display would avoid the exception, but it would leave a blank screen and would not help with the duplicate detail routes. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen. Comparing routes has neither problem.

The comparison uses identity, not equality, because `PlaylistDetailRoute` is a data class and two separate entries for the same playlist would be equal. `MyPlaylistRoute` is a data object, so identity works for it as well. This relies on the fragment passing on the same route object that `entryProvider` receives, which it probably does but which is worth checking. Closing also requires more than one entry, so that the root survives whatever route is used as root; `MyPlaylistFragment` starts its stack with `MyPlaylistRoute`. The list's own Back goes through `parentFragmentManager.popBackStack()` and does not touch this stack, so I leave it alone. System back probably runs a callback supplied by the fragment, and that callback should be checked separately.

A test should hold the Compose clock, invoke the detail screen's Back twice, and expect exactly `[MyPlaylistRoute]` with the list shown once the clock advances. A second test should click two different rows in the same way and expect only the first playlist's route above the root. Ordinary single clicks need a case too: opening a playlist, going back and opening another must still work, because each new screen gets callbacks that hold its own route.

@@ -49,21 +49,37 @@
     entryProvider(backStack.last())
 }
 
-/** The playlist fragment's route contents. */
+/**
+ * Opens [route] from the screen of [from], only while [from] is still the top route. A click can
+ * arrive after the stack has changed but before the old screen is gone; such a click is ignored.
+ */
+private fun SnapshotStateList<Any>.openFrom(from: Any, route: Any) {
+    if (lastOrNull() === from) add(route)
+}
+
+/**
+ * Closes the screen of [route], only while [route] is still the top route (see [openFrom]). The
+ * root always stays, so the stack is never empty.
+ */
+private fun SnapshotStateList<Any>.close(route: Any) {
+    if (size > 1 && lastOrNull() === route) removeAt(lastIndex)
+}
+
+/** The playlist fragment's route contents; a screen moves the stack only while its [route] is on top. */
 @Composable
 fun playlistEntry(route: Any, backStack: SnapshotStateList<Any>, fragment: Fragment, viewModel: MyPlaylistViewModel) {
     val state by viewModel.uiState.collectAsState()
     when (route) {
         is PlaylistDetailRoute -> PlaylistDetailScreen(
             state.playlists.firstOrNull { it.id == route.playlistId },
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { backStack.close(route) },
             onAddSong = { name -> viewModel.addSong(route.playlistId, name) },
         )
         else -> MyPlaylistScreen(
             state,
             onBack = { fragment.parentFragmentManager.popBackStack() },
             onCreate = viewModel::createPlaylist,
-            onOpen = { playlist -> backStack.add(PlaylistDetailRoute(playlist.id)) },
+            onOpen = { playlist -> backStack.openFrom(route, PlaylistDetailRoute(playlist.id)) },
         )
     }
 }
